The class can only print the sum of the integers below a limit when that exact limit already has its own parameterless method, so every new limit means another hand-written method. The totals are also printed bare, so output from several calls does not show which limit each number belongs to. Let callers print the total for any int limit they choose, correct even where an int total would wrap, and print a whole run of consecutive limits with each line naming its limit. Existing methods must keep printing exactly what they print today.

The header comment describes the class as three kinds of parameterless methods, and one kind adds the integers from zero up to an exclusive limit and prints the total. The limit is a local constant, as with the 13 in printSumBelow13 or the 96 in printSumBelow96. A caller who wants the total below 14 therefore has nothing to pass a 14 to. The only route today is another method with another constant and another copy of the loop.

The second gap is stated by the code itself. The comment just before the last println in the class says the total goes out as a single line with no label, so the output alone does not show which method produced it. For one call that is fine. For somebody printing several limits in a row it leaves a column of numbers that has to be matched back to the calls by hand.

I want two entry points, because these are two different outputs. One takes a single limit and prints the bare total, in the same form as the fixed methods, so that it can stand in wherever such a method is missing. The other takes a first and a last limit and prints one labelled line for each. Putting a label on the single form would make it differ from the fixed methods for no good reason.

The obvious implementation is to copy the loop and turn the constant into a parameter, but the comment inside printSumBelow13 shows why that is not enough. The running total there is an int, and it stays in range only while the limit is at most 65536. With a fixed limit of 13 that is a remark about a case that cannot occur. Once the caller supplies the limit, it becomes a wrong answer that prints without any warning.

So the arithmetic goes into one small private helper that works in long and uses the closed form the comments already rely on, limit * (limit - 1) / 2. Keeping the loop and merely widening the total would also be correct, but it would take about two billion steps for the largest int limit. The range form would also repeat almost the same additions for every line. The closed form costs the same for any limit, and the division is exact because one of two neighbouring integers is always even.

The helper's parameter is a long as well, and that matters. If it were an int, limit * (limit - 1) would be multiplied in int and could wrap before being widened to the return type. With a long parameter the whole product is computed in long. For the largest int limit it stays below 2^62, so there is room to spare and no need for BigInteger or the exact-arithmetic methods in Math.

The closed form has one trap that the loop does not. For a limit of 0 or less the loop condition i < limit fails at once and nothing is added, whereas the formula turns -5 into -5 * -6 / 2, which is 15. The helper therefore returns 0 first for anything not above zero. I prefer that to throwing an exception, since an empty sum is a perfectly good answer and it is what the loop pattern would give.

A limit of 13 shows that ordinary cases agree: printSumBelow13 prints 78, and the new single-limit method given 13 computes 13 * 12 / 2 and also prints 78. A limit of 65537 shows the difference. The int loop pattern with that bound would wrap and print -2147450880, while the long form prints 2147516416. println has an overload for long, so the printed text is plain decimal in both cases.

For the range form I make both ends inclusive, because a caller naming a first and a last limit expects to see both. Given 5 and 7 it prints "below 5: 10", "below 6: 15" and "below 7: 21". The word "below" keeps the exclusive meaning of the limit in front of the reader. If the first limit is greater than the last, the range is empty and nothing is printed, which is how a for loop naturally treats it.

An inclusive upper end brings its own hazard. With an int counter and a last limit of Integer.MAX_VALUE, the condition limit <= lastLimit can never become false: the counter wraps to a negative number and the loop goes on forever. Using a long counter removes the problem, and the helper already takes a long, so no cast is needed. Each line is assembled in a StringBuilder, which matches how the header says the string methods work, and is written by one println so that a label stays with its total.

I leave the fixed methods' behaviour alone. It would be tempting to route printSumBelow13 and the others through the helper, but their limits are small constants and their int totals are right, so rewriting them would touch a lot of lines without changing a single printed number. It would also bury the new behaviour among mechanical changes. If the repeated loops become a nuisance later, the helper is there to use.

Several comments do have to move with this. The header says the methods are parameterless and that none reads an argument or another method's result, and that stops being true. It also says every method is final, which I narrow to every public method because the helper is private. The comments on printSumBelow96 and printSumBelow3 call their limits the largest and the smallest among the loops, so they should now speak of the fixed limits only. The overflow remark in printSumBelow13 can point to the method where the concern is real.

Compatibility looks simple. The change only adds two public names and keeps every existing signature. The one theoretical conflict is a subclass that already declares a method with the same name and parameters, since the new ones are final like the rest. That is probably not the case for a class like this, but it is worth a quick search before merging.

A test should capture standard output and pin down the edges rather than many ordinary values. For the single form I would check 13 against printSumBelow13, then 1, 0 and -5, which all print 0, then 65536 and 65537 on either side of the int boundary, and Integer.MAX_VALUE, which prints 2305843005992468481. For the range form I would check the three lines for 5 to 7, a range of one limit, a reversed range that prints nothing, and a short range ending at Integer.MAX_VALUE to prove that the loop stops.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per call, from three kinds of parameterless
- * methods. Some join two string literals with a StringBuilder, some print a single int literal,
- * and some add the integers from zero up to but not including a limit and print the total. No
- * method reads a field, an argument or another method's result, so there is no shared state. Calls
- * may come in any order or repeat, and a repeated call prints the same line again. Every method is
- * final, so a subclass cannot change what any of them prints.
+ * Prints values to standard output. Most methods take no parameters and print one fixed line per
+ * call: some join two string literals with a StringBuilder, some print a single int literal, and
+ * some add the integers from zero up to but not including a limit and print the total.
+ * printSumBelow(int) prints that kind of total for a limit the caller chooses, and
+ * printSumsBelow(int, int) prints one labelled total for each limit in a range. No method reads a
+ * field, so there is no shared state. Calls may come in any order or repeat, and a repeated call
+ * with the same arguments prints the same output again. Every public method is final, so a
+ * subclass cannot change what any of them prints.
  */
 package app.output;
 
@@ -47,6 +49,37 @@
     }
 
     /**
+     * Returns 0 + 1 + ... + (limit - 1), or 0 when limit is 0 or less.
+     *
+     * <p>The parameter is a long so that the product is computed in long arithmetic. For every
+     * limit that fits in an int the product stays below 2^62 and cannot wrap; the callers in this
+     * class pass only such limits.
+     */
+    private static long sumBelow(long limit) {
+        // Without this check the closed form would give a positive result for a negative limit:
+        // -5 * -6 / 2 is 15, although there is nothing to add.
+        if (limit <= 0) {
+            return 0;
+        }
+        // One of two neighbouring integers is even, so the division by 2 is always exact.
+        return limit * (limit - 1) / 2;
+    }
+
+    /**
+     * Prints the total of the integers from 0 up to but not including limit, in the same bare form
+     * as the methods with a fixed limit: for 13 it prints 78, as printSumBelow13 does. A limit of
+     * 0 or less prints 0.
+     *
+     * <p>The total is a long, so limits above 65536 print correctly too; 65537 prints 2147516416.
+     *
+     * @param limit the exclusive upper bound of the integers to add
+     */
+    public final void printSumBelow(int limit) {
+        long total = sumBelow(limit);
+        System.out.println(total);
+    }
+
+    /**
      * Adds i for i = 0 through limit - 1, which equals limit * (limit - 1) / 2; for limit 13 that
      * is 13 * 12 / 2 = 78, the value printed.
      */
@@ -58,7 +91,8 @@
         for (int i = 0; i < limit; i++) {
             // total is an int; by the closed form it stays in range only while limit is at most
             // 65536, since 65537 * 65536 / 2 exceeds Integer.MAX_VALUE and would wrap to a
-            // negative number.
+            // negative number. A fixed limit of 13 is far below that; printSumBelow(int) accepts
+            // any limit and therefore works in long.
             total += i;
         }
         System.out.println(total);
@@ -116,8 +150,8 @@
     }
 
     /**
-     * Prints 96 * 95 / 2 = 4560, the largest total among these loops because 96 is the largest
-     * limit.
+     * Prints 96 * 95 / 2 = 4560, the largest total among the methods with a fixed limit because 96
+     * is the largest of those limits. printSumBelow(int) takes larger ones.
      */
     public final void printSumBelow96() {
         int limit = 96;
@@ -610,7 +644,8 @@
     }
 
     /**
-     * Smallest limit among the loops: it adds 0, 1 and 2 and prints 3.
+     * Smallest limit among the methods with a fixed limit: it adds 0, 1 and 2 and prints 3.
+     * printSumBelow(int) takes smaller ones.
      */
     public final void printSumBelow3() {
         int limit = 3;
@@ -912,7 +947,36 @@
             total += i;
         }
         // Writes the whole total as a single line with no label, so the output alone does not show
-        // which method produced it.
-        System.out.println(total);
+        // which method produced it. printSumsBelow(int, int) names the limit on each line.
+        System.out.println(total);
+    }
+
+    /**
+     * Prints one line for each limit from firstLimit through lastLimit, both included, in
+     * ascending order. Each line names its limit, so the range 5 to 7 prints:
+     *
+     * <pre>
+     * below 5: 10
+     * below 6: 15
+     * below 7: 21
+     * </pre>
+     *
+     * <p>Limits of 0 or less have the total 0, as in printSumBelow(int). When firstLimit is
+     * greater than lastLimit the range is empty and nothing is printed.
+     *
+     * @param firstLimit the first limit to print a total for
+     * @param lastLimit the last limit to print a total for
+     */
+    public final void printSumsBelow(int firstLimit, int lastLimit) {
+        // The counter is a long because an int could never pass a lastLimit of Integer.MAX_VALUE:
+        // it would wrap to a negative number and the loop would not end.
+        for (long limit = firstLimit; limit <= lastLimit; limit++) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("below ").append(limit);
+            builder.append(": ").append(sumBelow(limit));
+            // A single println per limit keeps each label and its total together.
+            String result = builder.toString();
+            System.out.println(result);
+        }
     }
 }
